If the layout handed to MoveActivity's view binding lacks one of the required views, or has one of the wrong type, binding throws part way through the constructor. By then some activity fields are already set and some views already carry click listeners that call back into the activity. No binding object is returned, so unbind can never clean that up. A failed bind should leave nothing behind: no half-filled fields and no listeners. The same exception should still reach the caller. A successful bind and a normal unbind must behave exactly as they do now.

The constructor does its work in a fixed order. It assigns topBar. It then finds lly_delete, casts it and stores it in llyDelete, and attaches a DebouncingOnClickListener that calls target.onViewClick. Export and move follow the same pattern. Next come rcl and tv_select, and last the close view that has no field. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and every cast goes through Utils.castView. The constructor's own comments say these throw when an id is absent or when the view is not the expected class.

Nothing catches such an exception. Take a layout that has every id except tv_select. By the time findRequiredView fails for tv_select, five fields are filled: topBar, llyDelete, llyExport, llyMove and rcl. Three views (delete, export, move) carry anonymous listeners, and each of those listeners captures the activity. The constructor then throws, so the caller never gets a MoveActivity_ViewBinding instance and cannot call unbind. The half-built state stays exactly as it is.

Usually that exception crashes the screen and nothing more happens. If a caller catches it, for example to fall back to another layout, the damage is real. The delete, export and move views still route taps into onViewClick, while tvSelect on the activity is still null. onViewClick probably reaches for the other bound fields, so a tap there could fail in a confusing place, far from the real cause. The listeners also keep the activity reachable from those views. The unbind comments already name that as the reason listeners are detached.

What I want is simple. If binding fails at any point, undo whatever was done, then let the original exception propagate. The caller sees the same IllegalStateException with the same message as today, and no fields or listeners are left behind.

The natural tool is a try/catch around the binding work. Wrapping the existing constructor body in place would mean re-indenting every line of it. Instead I keep the constructor short. It sets this.target, then calls a private bind(target, source) that holds the current body word for word. It catches RuntimeException, undoes the bindings and rethrows the same object. The anonymous listeners inside bind still capture a final target parameter, so they behave as they do now. I catch RuntimeException and not Throwable, because the Utils helpers fail with runtime exceptions. An Error such as running out of memory is not a binding problem I should try to tidy up after.

The cleanup itself already exists in unbind. The trouble is that unbind assumes every view field is non-null and calls setOnClickListener(null) on each one without a check. After a partial bind that would throw a NullPointerException on the first view that was never reached. In the tv_select example that is viewSelect, and the NPE would replace the real, informative exception. So I move the clearing into a private clearBindings(target) that checks each view field for null before detaching its listener and then clears the field. Both paths use it. unbind keeps its check for target being null and keeps nulling this.target before it clears anything, then delegates. The constructor's catch block nulls this.target and calls the same method.

I prefer one shared method over a second, null-tolerant copy of the clearing code in the constructor. Two copies would drift the first time someone adds a view to the layout. One routine that tolerates missing pieces is correct for both the complete case and the partial case.

There are a few edge cases. A cast failure is one. If castView rejects lly_delete, the code never reaches this.viewDelete = view or the setOnClickListener call, so viewDelete is still null and no listener was attached. The null check skips it. The activity's fields are all set to null on failure, even those the bind never reached. That matches what unbind already does, and after a failed bind none of them should hold a view from this layout anyway. A failure on the very first lookup (R.id.bar) leaves every view field null. The cleanup then only nulls activity fields and detaches nothing.

The success path must stay unchanged. After a complete bind, all five view fields are non-null, so every check passes. clearBindings then does the same assignments and the same setOnClickListener(null) calls in the same order as the current unbind. A second unbind still throws IllegalStateException("Bindings already cleared."), because the target check and the early this.target = null are untouched.

Several comments become wrong and need rewording. The class header says only that unbind runs once. It should also say that a failed bind cleans up before rethrowing. The comment on the view fields says they exist only so unbind can clear listeners. They now serve the failure path too and can be null there. The constructor's javadoc says a missing view fails here at bind time, which is still true, but it should mention the undo. The castView comment gains a note that such a failure is undone. The comment about anonymous listeners capturing the activity moves with the listener-clearing code into clearBindings.

A test should pin down three cases. First, inflate a layout without tv_select and bind it. The test asserts that the exception thrown is the IllegalStateException from findRequiredView, not an NPE. It also asserts that topBar, llyDelete, llyExport, llyMove and rcl on the activity are null, and that the delete, export and move views no longer report an attached click listener. Second, a layout where lly_export is, say, a TextView. That should fail in castView with llyDelete cleared and the delete view's listener removed. Third, a complete layout, where binding succeeds, unbind clears everything, and a second unbind throws as before.

No caller needs to change. The constructor signature and the public fields are the same, unbind keeps its contract, and the only visible difference is that a failing constructor no longer leaves listeners and fields behind.

@@ -3,7 +3,9 @@
  * into the activity's field, and sends clicks on delete, export, move, select and close to the one
  * onViewClick handler through ButterKnife's debouncing listeners, which drop rapid repeat clicks.
  * The clickable views are also kept here so unbind can detach their listeners. unbind is meant to
- * run once after construction; a second call throws.
+ * run once after construction; a second call throws. If a required view is missing or has the
+ * wrong type, the constructor clears the fields and listeners it had already set before
+ * rethrowing, so a failed bind leaves nothing attached to the activity.
  */
 package com.free.qrcodescanner.barcodereader.activity;
 
@@ -23,7 +25,8 @@
 public class MoveActivity_ViewBinding implements Unbinder {
     public MoveActivity target;
     /**
-     * These fields hold the clickable views only so unbind can clear their listeners.
+     * These fields hold the clickable views only so their listeners can be cleared, by unbind or
+     * after a failed bind. After a failed bind some of them may still be null.
      */
     public View viewDelete;
     public View viewExport;
@@ -33,14 +36,28 @@
 
     /**
      * source is the root searched for every id; findRequiredView throws if an id is absent, so a
-     * layout lacking any of these views fails here at bind time.
+     * layout lacking any of these views fails here at bind time. The fields and listeners bound
+     * before the failure are cleared again and the same exception is rethrown.
      */
     public MoveActivity_ViewBinding(final MoveActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so unbind can never run; undo the partial
+            // bind here so earlier views do not keep listeners that call into the activity.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MoveActivity target, View source) {
         target.topBar = Utils.findRequiredViewAsType(source, R.id.bar, "field 'topBar'", ImageView.class);
         // The quoted text names the field and method and only appears in the error message.
         View view = Utils.findRequiredView(source, R.id.lly_delete, "field 'llyDelete' and method 'onViewClick'");
-        // castView throws if the found view is not a LinearLayout.
+        // castView throws if the found view is not a LinearLayout; the constructor then undoes
+        // whatever was bound before.
         target.llyDelete = Utils.castView(view, R.id.lly_delete, "field 'llyDelete'", LinearLayout.class);
         this.viewDelete = view;
         // Each listener passes the clicked view through, so the single onViewClick gets the view
@@ -97,6 +114,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling target first makes a repeated unbind throw instead of running again.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding set. A view field
+     * left null by a bind that failed part way is skipped, so this serves both unbind and the
+     * constructor's failure path.
+     */
+    private void clearBindings(MoveActivity target) {
         target.topBar = null;
         target.llyDelete = null;
         target.llyExport = null;
@@ -105,15 +131,25 @@
         target.tvSelect = null;
         // Each anonymous listener captures the activity, so removing them stops these views from
         // keeping it reachable.
-        this.viewDelete.setOnClickListener(null);
-        this.viewDelete = null;
-        this.viewExport.setOnClickListener(null);
-        this.viewExport = null;
-        this.viewMove.setOnClickListener(null);
-        this.viewMove = null;
-        this.viewSelect.setOnClickListener(null);
-        this.viewSelect = null;
-        this.viewButton.setOnClickListener(null);
-        this.viewButton = null;
+        if (this.viewDelete != null) {
+            this.viewDelete.setOnClickListener(null);
+            this.viewDelete = null;
+        }
+        if (this.viewExport != null) {
+            this.viewExport.setOnClickListener(null);
+            this.viewExport = null;
+        }
+        if (this.viewMove != null) {
+            this.viewMove.setOnClickListener(null);
+            this.viewMove = null;
+        }
+        if (this.viewSelect != null) {
+            this.viewSelect.setOnClickListener(null);
+            this.viewSelect = null;
+        }
+        if (this.viewButton != null) {
+            this.viewButton.setOnClickListener(null);
+            this.viewButton = null;
+        }
     }
 }
